The sticker parser's single method mixes three jobs: matching the emoji table, building the local sticker path, and reading overrides out of the message XML. The XML part repeats the same attribute prefix for every lookup. Split the method so its overall flow is readable at a glance. Resulting EmojiContent values, including the current width/height failure behaviour, must not change.

Today `parseContent` does everything inline. It splits the content into sender, md5 and xml, looks up an `EmojiInfo` by md5, and builds a six-part file path out of `EnvironmentUtil.getSDPath()`, "/tencent/MicroMsg/", the current user's root directory, "emoji", the group id and the md5. It fills the content from the table row and then runs a whole try/catch block that reads the XML into a map. That block pulls four keys, all spelled with the same "//msg/emoji/@" prefix, and applies the override rules. The flow of the method, table first and XML second, is buried under path concatenation and attribute plumbing. The literal prefix repeated four times is easy to get wrong when another attribute is needed.

I want `parseContent` to read as the sequence it really is: split, look up, fill from the table, apply the XML. The path construction becomes a private method that takes the `EmojiInfo` and the md5 and returns exactly the same concatenation, the odd doubled separator before "tencent" included. Changing that string would change `filepath` for every sticker, so it stays as it is. The XML handling becomes a second private method that takes the content and the xml. Attribute lookups go through a small helper that appends the attribute name to the shared "//msg/emoji/@" prefix, so the keys the map is queried with are identical to today's. I am not restructuring the width/height parse into a tolerant helper. That would quietly change what happens when width is missing: today the `NumberFormatException` from width also skips height. A pure refactor has to keep that. The explanatory comments move with the code they describe, so none of them becomes false.

Other approaches suggest themselves. Using `getUserData()` instead of `AppData.getCurrentUserData()` for the root directory would be tidier, but it is a behavioural decision, not a simplification. The parser is created with `AppData.getCurrentUserData()` today, so the two probably agree, but that still has to be checked before relying on it. I leave it alone. Building the path with nested `File` objects would also normalise the separators and alter the string, so that is out too.

Edge cases stay where they were. A null or empty xml never reaches the new XML method, because the `TextUtils.isEmpty(xml)` guard stays in `parseContent`. Any exception from `XmlUtil.readXml2Map` or `Integer.parseInt` is still caught and printed inside the same try block, and the content built so far is still returned. A test should pin down the resulting fields for a table hit and for a table miss, and the case where width is non-numeric.

Take "wx_a:0:1:abc:<msg><emoji cdnurl=\"c\" thumburl=\"t\" width=\"120\" height=\"80\"/></msg>" with a table row for "abc" whose width and height are 0. Both now and afterwards, cdnurl is "c", thumburl is "t", width is 120, height is 80, and filepath ends in "emoji/<group>/abc". If width is "x" and height is "80", both versions leave width and height at 0, because the exception from width aborts the block before height is read.

@@ -44,16 +44,9 @@
         // With no matching table entry, name, group, file path and md5 stay unset and only the XML
         // can supply values.
         if (emojiInfo != null) {
-            // The local sticker file is expected under the SD path, the current user's root
-            // directory, emoji, the group id and then the md5 as file name.
-            String filepath = EnvironmentUtil.getSDPath() + File.separator +
-                    "/tencent/MicroMsg/"+ AppData.getCurrentUserData().getUserRootDir() + File.separator +
-                    "emoji"+ File.separator +
-                    emojiInfo.getGroupId() + File.separator +
-                    md5;
             content.setName(emojiInfo.getName())
                     .setGroupId(emojiInfo.getGroupId())
-                    .setFilepath(filepath)
+                    .setFilepath(buildFilepath(emojiInfo, md5))
                     .setThumburl(emojiInfo.getThumbUrl())
                     .setCdnurl(emojiInfo.getCdnUrl())
                     .setWidth(emojiInfo.getWidth())
@@ -63,26 +56,44 @@
         }
 
         if(!TextUtils.isEmpty(xml)){
-            try {
-                Map<String,String> map = XmlUtil.readXml2Map(xml);
-                String cdnurl = map.get("//msg/emoji/@cdnurl");
-                String thumburl = map.get("//msg/emoji/@thumburl");
-                String width  = map.get("//msg/emoji/@width");
-                String height = map.get("//msg/emoji/@height");
-                if(!TextUtils.isEmpty(cdnurl))
-                    content.setCdnurl(cdnurl);
-                if(!TextUtils.isEmpty(thumburl))
-                    content.setThumburl(thumburl);
-                // A missing or non-numeric width throws inside the try, so the height step below
-                // is skipped as well and both keep their earlier values.
-                if(content.getWidth() == 0)  content.setWidth(Integer.parseInt(width));
-                if(content.getHeight() == 0) content.setHeight(Integer.parseInt(height));
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            applyXml(content, xml);
         }
 
         return content;
     }
+
+    // The local sticker file is expected under the SD path, the current user's root
+    // directory, emoji, the group id and then the md5 as file name.
+    private String buildFilepath(EmojiInfo emojiInfo, String md5) {
+        return EnvironmentUtil.getSDPath() + File.separator +
+                "/tencent/MicroMsg/"+ AppData.getCurrentUserData().getUserRootDir() + File.separator +
+                "emoji"+ File.separator +
+                emojiInfo.getGroupId() + File.separator +
+                md5;
+    }
+
+    private void applyXml(EmojiContent content, String xml) {
+        try {
+            Map<String,String> map = XmlUtil.readXml2Map(xml);
+            String cdnurl = emojiAttr(map, "cdnurl");
+            String thumburl = emojiAttr(map, "thumburl");
+            String width  = emojiAttr(map, "width");
+            String height = emojiAttr(map, "height");
+            if(!TextUtils.isEmpty(cdnurl))
+                content.setCdnurl(cdnurl);
+            if(!TextUtils.isEmpty(thumburl))
+                content.setThumburl(thumburl);
+            // A missing or non-numeric width throws inside the try, so the height step below
+            // is skipped as well and both keep their earlier values.
+            if(content.getWidth() == 0)  content.setWidth(Integer.parseInt(width));
+            if(content.getHeight() == 0) content.setHeight(Integer.parseInt(height));
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static String emojiAttr(Map<String,String> map, String name) {
+        return map.get("//msg/emoji/@" + name);
+    }
 }
